Daisy-chain audio has exactly two modes, yet a screen offering a one-tap switch between stereo and party must work out the opposite mode itself. The controller should answer that for a given mode value, and report -1 for a value that is neither mode.

The controller describes daisy-chain audio as a two-choice list with stereo at index 0 and party at 1, and it converts between that index and the mode value. That suits a list picker. A switch-style control starts from the current mode and wants the other one. Today it has to turn the value into an index, flip the index and convert back, or compare against MODE_STEREO and MODE_PARTY on its own. Either way, the fact that these two modes are opposites ends up in UI code.

I want a public method, getOtherMode, that takes a mode value and returns a mode value. I could step through the list index and wrap around, but that would tie the answer to the UI order and hide a simple pairing behind arithmetic. Two comparisons against the existing constants say it directly. I also keep it free of side effects: it only answers the question, and sending the new mode remains a separate step for the caller through the existing command path.

The case that needs care is a value that is neither mode, for instance the -1 a caller probably holds before the device has reported anything. Treating everything that is not stereo as party would turn that unknown state into a confident switch to stereo. So the method returns -1 there, and a caller can leave the control alone. With the new lines, MODE_STEREO gives MODE_PARTY, MODE_PARTY gives MODE_STEREO, and -1 gives -1, assuming, as is probably the case, that neither enum value is itself -1. At present there is no single call that answers any of these.

The settings map registers this controller through its no-argument constructor, and that keeps working because I only add a method. The server string mapping stays as it is. The class header says what several of the methods do, so it should mention the new one. A test should pin both directions, the -1 result for an unknown value, and that applying the method twice to either mode returns the starting mode.

@@ -3,7 +3,8 @@
  * request Type enum. The values list fixes the UI order, stereo at index 0 and party at 1,
  * matching daisy_chain_audio_modes. getValueForSelection and getSelectionForValue convert between
  * that index and the mode value. getValueFromMessage reads the device's current mode, getCommand
- * sends a new one, and fillServerHashMap maps server strings to the same modes.
+ * sends a new one, and fillServerHashMap maps server strings to the same modes. getOtherMode gives
+ * the opposite of a mode value, for controls that switch between the two without showing the list.
  */
 package com.jalbebex.miriza.settings.controllers.multiplevaluecontrollers;
 
@@ -104,4 +105,19 @@
         serverValuesMap.put(ServerSettingsConstants.Values.DAISY_CHAIN_AUDIO_STEREO.value, MODE_STEREO);
         serverValuesMap.put(ServerSettingsConstants.Values.DAISY_CHAIN_AUDIO_PARTY.value, MODE_PARTY);
     }
+
+    /**
+     * Returns the mode that a one-tap switch leads to: party for stereo, stereo for party, and -1
+     * for a value that is neither mode. Nothing is sent to the device.
+     */
+    public int getOtherMode(int value) {
+        if(value == MODE_STEREO) {
+            return MODE_PARTY;
+        }
+        if(value == MODE_PARTY) {
+            return MODE_STEREO;
+        }
+        // An unknown mode has no opposite, so it is not taken for either of the two.
+        return -1;
+    }
 }
